HyperlinkText only reports taps that land on a link. A tap on any other part of the text is silently dropped, so a screen that shows a sentence with a link inside a selectable row or an expandable card has no way to react when the user taps the ordinary words. Callers should be able to optionally supply an action for taps that hit no link, while link taps keep delivering their URL as they do today. Existing calls must compile unchanged, and without such an action a tap outside the links must still do nothing.

HyperlinkText hands its annotated string to ClickableText, and the onClick lambda passes the tapped offset to invokeLinkAt together with onHyperlinkClicked. Inside invokeLinkAt, getStringAnnotations(offset, offset).firstOrNull() either yields an annotation, whose item goes to the callback, or yields null, in which case the safe call skips the callback and the function returns. The comment above it says so openly: a tap outside every link does nothing. The information that the user tapped plain text exists at that point, but it is thrown away.

That matters because ClickableText covers the whole text, not just the links. It detects tap gestures itself, so a clickable parent probably never sees a tap that lands on the words. A caller that wraps this composable in a clickable row therefore gets a row that responds on its padding but not on its text. The caller cannot repair this from outside, because the only callback it can pass is onHyperlinkClicked, and that one is never told about a miss.

The natural place to decide is invokeLinkAt, since it already knows whether a link was hit. I give it a second callback, onOutsideLinks, and turn the safe call into an explicit if and else: with an annotation it calls callback(link.item), otherwise it calls onOutsideLinks. Exactly one of the two runs for each tap. Reporting misses through onHyperlinkClicked with some special string would avoid a new parameter, but every present handler would then receive a value that is not a URL, so I rule that out.

The public signature needs more care than the logic. If I put an optional parameter after onHyperlinkClicked, a call that uses a trailing lambda for the link handler no longer compiles, because the lambda binds to the last parameter. If I put it before onHyperlinkClicked, a call that passes all four arguments by position breaks, because the fourth argument then lands on the wrong parameter. Both call styles are ordinary Kotlin and are valid with the present signature. So I keep the four-parameter HyperlinkText exactly as it is and add an overload with a required onTextClicked. The two overloads differ in their number of parameters and neither has default values, so overload resolution stays unambiguous.

In the new overload onTextClicked sits before onHyperlinkClicked, which leaves the link handler as the trailing lambda in both forms. The four-parameter function delegates with an empty lambda for onTextClicked, so there is only one place that builds the annotated string and one that calls ClickableText. The keys of remember stay text, token and hyperlinks. Neither callback influences the annotated string, so adding onTextClicked to the keys would only cause needless rebuilding when a caller passes a fresh lambda.

Take the text "Read the Terms first" with hyperlinks mapping "Terms" to the string "terms-page". The word starts at index 9 and is five characters long, so its annotation should cover offsets 9 to 13. A tap at offset 11 finds that annotation, and onHyperlinkClicked receives "terms-page" both under the present code and under the new code. A tap at offset 2 finds no annotation. Today firstOrNull returns null and nothing is called. With the new overload, onTextClicked runs once and onHyperlinkClicked is not called. Through the four-parameter function the same tap runs the empty lambda, so the caller still sees nothing.

Some edge cases follow from the rule without further code. If no key occurs in the text, there should be no annotations at all, and every tap on the text counts as a tap outside the links. If link ranges overlap, the first annotation still wins, because firstOrNull is kept, and onTextClicked stays silent. The branch tests whether an annotation exists and never looks at its item, so a link keeps counting as a link whatever URL string it carries. A tap in the blank space beside a line is resolved to an offset by ClickableText before this code runs, so it is probably treated like a tap on the nearest character.

Two comments have to change along with the behaviour. The sentence in invokeLinkAt about a tap doing nothing becomes wrong, and the header comment describes only the path to onHyperlinkClicked. I also document both overloads, so that a reader can tell which one ignores taps on plain text.

A Compose UI test should tap inside a link and check that onHyperlinkClicked gets the URL while onTextClicked is not called, then tap a plain word and check the reverse. It should also tap a plain word through the four-parameter function and check that the link handler is not called. Compiling one call with a trailing lambda and one with four positional arguments would pin down source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Renders text with tappable links. Each key of hyperlinks is found in the text, styled,
  * underlined and tagged with its URL. A tap maps the offset to a tag and passes that URL to
- * onHyperlinkClicked. The annotated string is rebuilt only when text, token or hyperlinks change.
+ * onHyperlinkClicked. A tap outside every link goes to onTextClicked if the caller supplies it.
+ * The annotated string is rebuilt only when text, token or hyperlinks change.
  */
 package daltetia.simple
 
@@ -14,6 +15,10 @@
 import androidx.compose.ui.text.style.TextDecoration
 import app.design.tokens.toColor
 
+/**
+ * Shows text with tappable links. Taps outside the links are ignored; use the overload with
+ * onTextClicked to react to them.
+ */
 @Composable
 fun HyperlinkText(
     token: TextToken,
@@ -21,13 +26,41 @@
     hyperlinks: Map<String, String>,
     onHyperlinkClicked: ((String) -> Unit)
 ) {
+    HyperlinkText(
+        token = token,
+        text = text,
+        hyperlinks = hyperlinks,
+        onTextClicked = {},
+        onHyperlinkClicked = onHyperlinkClicked
+    )
+}
+
+/**
+ * Shows text with tappable links and also reports taps on the rest of the text, for example when
+ * the text sits inside a selectable row.
+ *
+ * Each tap calls exactly one of the two callbacks: onHyperlinkClicked with the URL if a link was
+ * hit, onTextClicked otherwise.
+ */
+@Composable
+fun HyperlinkText(
+    token: TextToken,
+    text: String,
+    hyperlinks: Map<String, String>,
+    onTextClicked: () -> Unit,
+    onHyperlinkClicked: (String) -> Unit
+) {
     val annotatedText = remember(text, token, hyperlinks) {
         buildHyperlinkText(text, token, hyperlinks)
     }
     ClickableText(
         text = annotatedText,
         onClick = { offset ->
-            annotatedText.invokeLinkAt(offset, onHyperlinkClicked)
+            annotatedText.invokeLinkAt(
+                offset = offset,
+                callback = onHyperlinkClicked,
+                onOutsideLinks = onTextClicked
+            )
         }
     )
 }
@@ -66,12 +99,17 @@
 
 private fun AnnotatedString.invokeLinkAt(
     offset: Int,
-    callback: (String) -> Unit
+    callback: (String) -> Unit,
+    onOutsideLinks: () -> Unit
 ) {
     // Querying the range offset..offset returns the annotations covering that character. The first
-    // one wins if link ranges overlap, and a tap outside every link does nothing.
-    getStringAnnotations(offset, offset).firstOrNull()
-        ?.also { callback(it.item) }
+    // one wins if link ranges overlap, and a tap outside every link goes to onOutsideLinks.
+    val link = getStringAnnotations(offset, offset).firstOrNull()
+    if (link != null) {
+        callback(link.item)
+    } else {
+        onOutsideLinks()
+    }
 }
 
 /**
